The corner radii attribute has to list all eight x/y values. A single radius, or one radius per corner, ends up as a short array that corner drawing cannot use. Those two shorter forms should work as well, so layouts stay simple.

The attribute constructor reads index 0 as a text array and parses every item as a float. It copies the items into `radii` one to one, so the array has exactly as many entries as the attribute lists. `setAttr` then passes the array to `setCornerRadii`, which reads it as x/y pairs for four corners and expects eight values. If a layout gives one item such as "8", `radii` is a one-element array. Rounded-rect drawing needs eight values, so it probably fails once the drawable is drawn. If the layout gives four items, one per corner, the values are read as x/y pairs of the first two corners, and the last two corners have no values at all.

I want the parsed values to go through a small private expansion step. One value fills all eight slots. Four values become pairs, so the value for each corner is used for both its x and y radius, in the same top-left, top-right, bottom-right, bottom-left order that `setCornerRadii` uses. Any other count is returned as it is, so eight-value attributes behave exactly as today. The expansion runs before `convertToPx`, so the dp-to-px conversion still covers every slot. The value-taking constructor stays as it is, because it already uses its array as pixels as given.

The empty case still gets the eight zeros. The `radii` field keeps its type and, for eight-value input, its contents. The sibling image view that reads `.radii` from this class now gets an eight-value array for the short forms instead of a short one, which is probably what it needs too. The comment above the parsing block has to describe the accepted forms. A test should check that one, four and eight items each give eight pixel values, and that any other count passes through unchanged.

Take density 2.0 and an attribute of "8". Today `radii` is {16} and the drawable cannot draw its corners. After the change it holds eight values of 16 px. For "4,4,0,0" the array today is {8,8,0,0}, which leaves the bottom corners with no values. After the change it becomes {8,8,8,8,0,0,0,0}, with the top corners rounded and the bottom corners square.

@@ -42,15 +42,17 @@
         // Index 1 is the stroke width in px. The field is still 0 here, so an unset width falls
         // back to 0 dp, which is 0 px.
         strokeWidth = (int) typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.strokeWidth, context.getResources().getDisplayMetrics()));
-        // Index 0 is a text array of radii, each item parsed as a float in dp. Without it, all
-        // eight corner values are 0, giving square corners.
+        // Index 0 is a text array of radii, each item parsed as a float in dp. One item rounds
+        // all corners alike, four items give one radius per corner, eight items give every x/y
+        // value. Without it, all eight corner values are 0, giving square corners.
         CharSequence[] charSequences = typedArray.getTextArray(0);
         int i = charSequences == null ? 0 : charSequences.length;
         if ((i > 0)) {
-            radii = new float[charSequences.length];
+            float[] values = new float[charSequences.length];
             for(int k = 0; k < charSequences.length; k++){
-            	radii[k] = Float.valueOf((String) charSequences[k]);
+            	values[k] = Float.valueOf((String) charSequences[k]);
             }
+            radii = expandRadii(values);
         }else{
         	radii =  new float[] { 0.0F, 0.0F, 
         			0.0F, 0.0F, 
@@ -69,6 +71,17 @@
         
 	}
 	
+
+	// Expands one value (all corners) or four values (one per corner) to the eight x/y values
+	// setCornerRadii expects. Any other count is returned unchanged.
+	private float[] expandRadii(float[] values){
+		if (values.length != 1 && values.length != 4)
+			return values;
+		float[] expanded = new float[8];
+		for (int j = 0; j < expanded.length; j++)
+			expanded[j] = values.length == 1 ? values[0] : values[j / 2];
+		return expanded;
+	}
 
 	// Converts dp values to pixels in place
 	private float[] convertToPx(float[] radii){
